The settings list adapter assumes its switch-state cache always lines up with the rows. It doesn't always. Callers can change the list they get from getInputSwitchs, and then a toggle row past the cache's end crashes on bind. updateItem throws when the position is negative or past the last row, and setInputSwitchs(null) throws as well. Click and toggle handlers keep the position from bind time, so after a row moves they can report, or cache under, another row's position. The adapter should handle these cases quietly: report where each row sits now, and drop events for rows that are gone.

The adapter keeps two lists side by side. inputSwitchs holds the rows and booleanlist holds one cached switch state per row. setInputSwitchs is the only place that rebuilds the cache, from each row's isSwitchStatus. Toggle binding then reads the cache with booleanlist.get(position). The field comment already says both lists must stay the same length, but the only guarantee is that setInputSwitchs rebuilds them together. getInputSwitchs hands out the live list. Callers take that reference and work with it, so anything that adds or removes rows through it leaves booleanlist at its old length.

Take a concrete case. setInputSwitchs receives three toggle rows, so booleanlist has three entries. The caller then adds a fourth row to the list from getInputSwitchs and notifies an insert at 3. getItemCount now says 4, and binding position 3 calls booleanlist.get(3) on a three-element list. That throws IndexOutOfBoundsException. Nothing in the adapter ever grows the cache again.

updateItem has a similar gap. Its only guard is booleanlist != null && booleanlist.size() > 0. With those same three rows, updateItem(5, true) or updateItem(-1, true) goes straight to booleanlist.set and throws. The method's own comment admits this. The callers I know of pass 0 or a position they got back from the adapter, so they are probably fine today. But the method is public and a wrong index costs a crash instead of a no-op. setInputSwitchs(null) fails too, at inputSwitchs.size().

The third problem is quieter. The menu row's click handler and the toggle's checked-change lambda both capture position at bind time. RecyclerView does not rebind holders that merely shift after notifyItemRemoved or notifyItemInserted. Say a toggle row is bound at position 2, and the caller removes row 0 and notifies that. The holder now shows the row at index 1 but still holds 2. Toggling it writes booleanlist slot 2, which is now another row's slot or a stale trailing entry. It also reports position 2 to ItemChangeListener with this row's InputSwitch, so the listener gets a position that doesn't match the row. The menu click has the same mismatch for ItemViewListener.

My fix for the cache is a small private method that brings booleanlist back to the length of inputSwitchs. It appends entries seeded from each missing row's isSwitchStatus, and it drops surplus entries from the end. Toggle binding reads the cache through this method, and so do updateItem and the toggle handler before they write to it. I could instead wrap the list returned by getInputSwitchs, or return a copy, but callers rely on getting the live list back, and that change would alter what they get. Re-checking lengths where the cache is used keeps the list contract as it is.

This repair only works at the tail. If a row is inserted or removed in the middle through the live reference, the later states stay shifted by one, and only setInputSwitchs can realign them. I'll say that in the method's comment and in the field comment. The point is that binding no longer crashes and rows added at the end show their own status, not that every in-place edit is fully supported.

For updateItem I replace the non-empty check with a range check against inputSwitchs: position below 0, or at or past inputSwitchs.size(), returns without doing anything. With an empty list this behaves as today, because every position is out of range and nothing happens. Inside the range, it syncs the cache first so the set cannot miss. I can drop the booleanlist != null part, because the field is initialised where it is declared and nothing reassigns it. The method still changes only the cached state, so that part of its comment stays. I also need to reword the bounds sentence.

For setInputSwitchs I treat null as an empty list. this.inputSwitchs becomes a fresh ArrayList, so getItemCount, getItemViewType and updateItemRedPoint never meet null. The rebuild loop must then read this.inputSwitchs instead of the parameter, otherwise the null case still throws inside the loop. getInputSwitchs afterwards returns that empty list, the same thing the constructor sets up.

For stale positions I add a resolver that finds where the holder's row sits now. It takes the holder and the InputSwitch captured at bind time. It first tries holder.getAdapterPosition() and accepts it only if it is in range and the row there is that same object. Otherwise it scans inputSwitchs for the object by identity. If the row is not found it returns RecyclerView.NO_POSITION. I compare by identity, not equals, because I don't know how InputSwitch defines equality, and the question is whether this exact row is still in the list. The scan also covers the window after notifyDataSetChanged, when getAdapterPosition reports NO_POSITION even though the row may still be there.

In the menu click, the handler returns early when itemViewListener is null, as before. It drops the click when the row can't be found, and otherwise passes the resolved position along with the row it was bound to. In the toggle handler, the SPUtils write stays first and unconditional, with the same four exempt keys. The preference is keyed by save key, not by position, and the switch has visibly flipped, so the write is still right. Only the cache update and the ItemChangeListener call need a position, and they are skipped when the row has left the list. I update the two listener interface comments to say events are reported at the row's current position and dropped for rows no longer present. I also fix the inline comment that says the handler passes the bind-time position.

Back to the removal example under the new code. The toggle holder bound at 2 is toggled after row 0 was removed and notified. getAdapterPosition gives 1, and the row at 1 is the captured object, so the handler syncs the cache to the new length of two, sets slot 1, and calls onItemChange(1, true, row). Before, that toggle wrote slot 2 and reported 2. In the insert example, binding position 3 now appends the fourth row's isSwitchStatus to the cache and shows it, instead of throwing.

Some things stay as they are. Rows with an empty save key still get no listener. Title rows still clear their click listener. Menu rows still get the same status text and red dot logic. When the data has not changed since bind, the resolver returns the bind position itself, so callers that never touch the list see the same positions and rows as today. Binding still uses the position RecyclerView passes in, and inside bind that position is always below getItemCount, so after syncing the cache read cannot go out of range.

A test should cover these cases. Append a row through getInputSwitchs, bind the new position, and expect no exception and the row's own status on the toggle. Call updateItem with -1 and with size() and expect no change and no exception, and with a valid index expect the cached state changed. Call setInputSwitchs(null) and expect getItemCount to be zero. Remove an earlier row, toggle a shifted holder, and expect the listener to get the new index. Remove a row whose holder is still attached, toggle it, and expect the preference written but no listener call.

@@ -36,7 +36,8 @@
     private ItemChangeListener itemChangeListener;
     /**
      * Switch states indexed like inputSwitchs. Toggle binding reads them by position, so both
-     * lists must stay the same length; setInputSwitchs keeps them aligned.
+     * lists must stay the same length; setInputSwitchs keeps them aligned, and syncSwitchStates
+     * repairs the length when rows were appended or dropped at the end of the live list.
      */
     private List<Boolean> booleanlist = new ArrayList<>();
 
@@ -62,24 +63,27 @@
      * then redraws all rows.
      */
     public void setInputSwitchs(List<InputSwitch> inputSwitchs) {
-        this.inputSwitchs = inputSwitchs;
+        // A null list is treated as an empty one, so the count and bind methods never see null.
+        this.inputSwitchs = inputSwitchs != null ? inputSwitchs : new ArrayList<>();
         booleanlist.clear();
-        for (int i = 0; i < inputSwitchs.size(); i++) {
-            booleanlist.add(inputSwitchs.get(i).isSwitchStatus());
+        for (int i = 0; i < this.inputSwitchs.size(); i++) {
+            booleanlist.add(this.inputSwitchs.get(i).isSwitchStatus());
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Changes only the cached state; the InputSwitch keeps its old status. The non-empty check
-     * covers only an empty list, so position must still be within the current row count or
-     * List.set throws.
+     * Changes only the cached state; the InputSwitch keeps its old status. A position outside the
+     * current rows is ignored. The cache is brought back to the row count first, so rows appended
+     * through getInputSwitchs can be updated as well.
      */
     public void updateItem(int position, boolean switchStatus) {
-        if (booleanlist != null && booleanlist.size() > 0) {
-            booleanlist.set(position, switchStatus);
-            notifyItemChanged(position);
-        }
+        if (position < 0 || position >= inputSwitchs.size()) {
+            return;
+        }
+        syncSwitchStates();
+        booleanlist.set(position, switchStatus);
+        notifyItemChanged(position);
     }
 
     /**
@@ -144,20 +148,26 @@
             }
             ((InputMenuHolder) holder).ivRedPoint.setImageResource(R.drawable.shape_red_point);
             ((InputMenuHolder) holder).ivRedPoint.setVisibility(inputSwitch.isShowRedPoint() ? View.VISIBLE : View.GONE);
-            // The handler captures the position and row at bind time and passes those to the
-            // listener.
+            // The handler captures the row at bind time and reports it at its current position,
+            // since shifted holders are not rebound. Clicks on rows no longer in the list are
+            // dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemViewListener != null) {
-                        itemViewListener.onItemClick(position, inputSwitch);
-                    }
+                    if (itemViewListener == null) {
+                        return;
+                    }
+                    int current = resolvePosition(holder, inputSwitch);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemViewListener.onItemClick(current, inputSwitch);
                 }
             });
         } else if (holder instanceof InputViewHolder) {
             ((InputViewHolder) holder).settingTitle.setText(inputSwitch.getTitle());
             ((InputViewHolder) holder).toggleVibration.setOnCheckedChangeListener(null);
-            ((InputViewHolder) holder).toggleVibration.setChecked(booleanlist.get(position));
+            ((InputViewHolder) holder).toggleVibration.setChecked(getSwitchState(position));
             // Rows with an empty save key get no listener, so toggling them changes only the view,
             // not booleanlist.
             if (!TextUtils.isEmpty(inputSwitch.getSaveKey())) {
@@ -169,11 +179,19 @@
                         SPUtils.put(context, inputSwitch.getSaveKey(), aBoolean);
                     }
 
+                    // The row may have moved since bind, so its current position is used. If it
+                    // has left the list, only the preference above is written.
+                    int current = resolvePosition(holder, inputSwitch);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Keeping the cache in step means a row scrolled away and rebound shows the
                     // new state.
-                    booleanlist.set(position, aBoolean);
+                    syncSwitchStates();
+                    booleanlist.set(current, aBoolean);
                     if (itemChangeListener != null) {
-                        itemChangeListener.onItemChange(position, aBoolean, inputSwitch);
+                        itemChangeListener.onItemChange(current, aBoolean, inputSwitch);
                     }
                 });
             }
@@ -186,6 +204,44 @@
     @Override
     public int getItemCount() {
         return inputSwitchs.size();
+    }
+
+    /**
+     * Brings booleanlist back to the length of inputSwitchs after the live list was changed.
+     * Missing entries are seeded from each row's isSwitchStatus and surplus entries are dropped
+     * from the end; rows inserted or removed in the middle still need setInputSwitchs to realign
+     * the states.
+     */
+    private void syncSwitchStates() {
+        while (booleanlist.size() < inputSwitchs.size()) {
+            booleanlist.add(inputSwitchs.get(booleanlist.size()).isSwitchStatus());
+        }
+        while (booleanlist.size() > inputSwitchs.size()) {
+            booleanlist.remove(booleanlist.size() - 1);
+        }
+    }
+
+    private boolean getSwitchState(int position) {
+        syncSwitchStates();
+        return booleanlist.get(position);
+    }
+
+    /**
+     * Finds where the row bound to the holder sits now, matching the row by identity. Returns
+     * RecyclerView.NO_POSITION when the row is no longer in the list.
+     */
+    private int resolvePosition(InputHolder holder, InputSwitch inputSwitch) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current < inputSwitchs.size()
+                && inputSwitchs.get(current) == inputSwitch) {
+            return current;
+        }
+        for (int i = 0; i < inputSwitchs.size(); i++) {
+            if (inputSwitchs.get(i) == inputSwitch) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class InputTitleHolder extends InputHolder {
@@ -244,14 +300,16 @@
     public static final String KEY_SETTING_SWITCH_WORD_SIZE = "KEY_SETTING_SWITCH_WORD_SIZE";
 
     /**
-     * SettingActivity implements this. It is called only for menu rows.
+     * SettingActivity implements this. It is called only for menu rows that are still in the
+     * list, with the row's current position.
      */
     public interface ItemViewListener {
         void onItemClick(int position, InputSwitch inputSwitch);
     }
 
     /**
-     * Called only from toggle rows with a non-empty save key, after any preference write.
+     * Called only from toggle rows with a non-empty save key, after any preference write, with
+     * the row's current position. Rows no longer in the list are not reported.
      */
     public interface ItemChangeListener {
         void onItemChange(int position, boolean status, InputSwitch inputSwitch);
